When a cover image cannot be loaded, a skill lane card gives no sign of it. Most ways of binding a card leave the cover area blank, nothing is written to the log, and the card never asks for the image again by itself. A failed cover should show the standard cover placeholder however the card was bound. A warning should say which card failed and why, telling a missing address from a failed load. Tapping a card whose cover failed to load should also try the image again, while still opening the quick menu as today.

The card starts a Glide load in four places: in loadCover, in the two overloads that take magazine or book meta, and in the single-argument setInfo. Each clears the cover view first and then hands the address to Glide with into. None of them gives Glide an error drawable or a listener, so the result of a failed load is whatever Glide does by default.

For three of those chains the default is an empty view. They clear the bitmap, name no placeholder and no error drawable, and so Glide has nothing to put there when the request fails. The single-argument overload differs because it names cover_placeholder for the loading phase, and Glide falls back to that drawable on failure. The same broken address therefore looks different depending on how the card was bound, which is hard to defend as a design.

The second half of the problem is that the failure is swallowed. Without a listener the card never learns that the load failed, so it cannot report it or recover from it. A developer looking at a blank card cannot tell a catalog item with no cover address from a server that refuses the image or a dropped connection. These need different responses, so the message has to keep them apart.

I want one place that owns the cover request, and I call it requestCover. It clears the view, builds the Glide chain with the same crop, cache strategy and fade as now, sets cover_placeholder as the error drawable and attaches a listener. loadCover keeps its signature and its strip call and then delegates, and the other three binds call requestCover directly. Repeating an error drawable and a listener in four long chains would work as well, but that repetition is how the binds came to differ in the first place.

The loading phase should stay as it is, since only failure is in question. The single-argument overload shows a placeholder while loading and the others stay blank, so requestCover takes a showPlaceholder boolean and applies the placeholder only when asked. I considered sending every bind through loadCover instead, but that method also sets the strip through setStripperBuffet, which the meta, book and single-argument binds do not do around their loads. Merging them would change what those cards display on success, so the shared method has to sit below the strip call.

The listener returns false from both callbacks. In Glide that means the target still gets its normal treatment, so the error drawable is shown on failure and the bitmap is faded in on success. Returning true from onException would suppress the very placeholder I am adding. I keep one listener per view in a field, because it holds no state of a single request and the cards are bound repeatedly.

For recovery the card remembers the address that failed, in failedCoverUrl. performQuickAction asks for it again before it opens the menu, and the menu calls follow as before. I prefer this to retrying from inside onException, which could loop against a server that keeps refusing, and Glide advises against starting a load for the same target from there. A tap is a natural limit, as each one gives at most one new request and the user is already looking at that card.

The remembered address has to be cleared at the right moments. requestCover sets it to null before starting, so binding a recycled card to another item cannot leave the old address behind, and a second tap during a running retry starts nothing new. A successful load also clears it, which matters because Glide may restart a failed request on its own, for example after the activity comes back. Starting a new load into the same view makes Glide drop the earlier one, so a late failure of the previous item should not reach the listener.

An item without an address is a separate case. A null or empty string still goes through Glide, which fails it and shows the error drawable, so the user sees the same placeholder. onCoverFailed does not record it for a retry, because asking again for nothing cannot succeed, and the warning says that there is no cover URL. The cause may also be null in that case, and Log.w accepts a null throwable.

The message identifies the card by the title it currently shows and by index. The title is the useful half. GalleryShopFeature creates its cards with a content type value in that argument, so several cards there can share the same number. Reading the title from titleText also avoids a further parameter, and it is safe since the three binds I touch set the title before requesting the cover; the bind that goes through loadCover probably does too, which is worth checking. I cut the address at the question mark to keep the line short, as the path is normally enough to find the image.

I put the cause into the message text as well as passing the exception. Android leaves out the stack trace when an unknown host is in the cause chain, and that is what a device without a connection usually produces. Without the cause in the text, the commonest failure would be logged with no reason at all.

Take a magazine bound through the meta overload with the title Harbour Monthly, index 3 and the address covers/12.jpg?w=200, where the load ends in an IOException saying timeout. With the present lines the cover stays blank, nothing is logged by the card, and a tap only opens the menu. With the new lines the placeholder appears and the warning reads: Cover of "Harbour Monthly" (index 3) did not load from covers/12.jpg: java.io.IOException: timeout. A tap then requests the full address, query included, keeps the placeholder up meanwhile and opens the menu. If the address is null instead, the warning is: No cover URL for "Harbour Monthly" (index 3), showing the placeholder. A tap in that case opens the menu and starts no request.

Nothing changes for callers in how they use the view. GalleryShopFeature sets the listener and calls setInfo with one item, and both calls keep their shape. Its cards already had the placeholder on failure, so what they gain is the warning and the retry. A bind that succeeds shows the same image with the same fade as now.

A test should pin down four things. A failing address bound through each overload ends with cover_placeholder on the cover view. A tap after such a failure issues exactly one new request for that address and still shows the menu. A tap after a successful load, or after a rebind to an item whose cover loads, issues none. Finally, a null and an empty address both give the message about the missing URL and leave nothing to retry. The wording can be checked through the log, but the retry rules are the part most likely to break later.

@@ -10,14 +10,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import discover.DiscoverCallback;
 
@@ -52,6 +57,30 @@
     private MetaMagazineInfo magazineMeta;
     private MetaBookInfo bookInfo;
     protected DiscoverCallback quickActionListener;
+    private static final String COVER_LOG_TAG = "SkillLaneItemView";
+    /**
+     * Address of the current item's cover if its last load failed, otherwise null. It is what the
+     * next tap asks for again.
+     */
+    private String failedCoverUrl;
+    /**
+     * Follows every cover request of this card. Both callbacks return false, so Glide still puts
+     * the error drawable or the loaded bitmap on the cover view itself.
+     */
+    private final RequestListener<String, Bitmap> coverListener = new RequestListener<String, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, String url_, Target<Bitmap> target, boolean isFirstResource) {
+            onCoverFailed(url_, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String url_, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // Glide may restart a failed request on its own, so a late success ends the failure.
+            failedCoverUrl = null;
+            return false;
+        }
+    };
 
     /**
      * index_ is kept and handed to each ShopItemMenu, so it should be this card's position in its
@@ -74,10 +103,60 @@
      */
     private void loadCover(String url_, int level, int userState, boolean disney){
         holder.coverView.setStripperBuffet(level, userState, disney);
+        requestCover(url_, false);
+    }
+
+    /**
+     * Clears the cover and starts loading url_ into it. Every bind goes through here, so a failed
+     * load always ends with the placeholder drawable, a warning in the log and a retry on the
+     * next tap. showPlaceholder decides only what is seen while the load is running.
+     */
+    private void requestCover(String url_, boolean showPlaceholder) {
+        // A new request makes any earlier failure, possibly of another item, irrelevant.
+        failedCoverUrl = null;
         holder.coverView.setImageBitmap(null);
         // SOURCE caching keeps the downloaded original on disk, so a later bind of the same URL
         // can skip the network.
-        Glide.with(getContext()).load(url_).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).animate(android.R.anim.fade_in).into(holder.coverView);
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(getContext()).load(url_).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).animate(android.R.anim.fade_in);
+        if (showPlaceholder) {
+            request.placeholder(R.drawable.cover_placeholder);
+        }
+        request.error(R.drawable.cover_placeholder).listener(coverListener).into(holder.coverView);
+    }
+
+    /**
+     * Records and reports a failed cover load. An item without a cover URL is reported too, but it
+     * is not kept for a retry, because asking again could not succeed.
+     */
+    private void onCoverFailed(String url_, Exception cause) {
+        boolean hasUrl = url_ != null && !url_.isEmpty();
+        failedCoverUrl = hasUrl ? url_ : null;
+        Log.w(COVER_LOG_TAG, describeCoverFailure(url_, hasUrl, cause), cause);
+    }
+
+    /**
+     * Builds the warning text. The cause is part of the text because Android prints no stack trace
+     * for an unknown host, which is the usual failure without a connection.
+     */
+    private String describeCoverFailure(String url_, boolean hasUrl, Exception cause) {
+        String card = "\"" + holder.titleText.getText() + "\" (index " + index + ")";
+        if (!hasUrl) {
+            return "No cover URL for " + card + ", showing the placeholder";
+        }
+        // The path is enough to find the image, so the query is left out to keep the line short.
+        int queryStart = url_.indexOf('?');
+        String address = queryStart < 0 ? url_ : url_.substring(0, queryStart);
+        String reason = cause == null ? "no reason given" : cause.toString();
+        return "Cover of " + card + " did not load from " + address + ": " + reason;
+    }
+
+    /**
+     * Asks once more for a cover that failed to load; does nothing if the cover is loaded, still
+     * loading or has no URL. The placeholder stays up meanwhile, as the card already shows it.
+     */
+    private void retryFailedCover() {
+        if (failedCoverUrl == null) return;
+        requestCover(failedCoverUrl, true);
     }
 
     @Override
@@ -120,8 +199,7 @@
             holder.issueText.setText(magazineMeta_.getLatestIssueName());
         }
         holder.titleText.setText(magazineMeta_.getTitle());
-        holder.coverView.setImageBitmap(null);
-        Glide.with(getContext()).load(magazineMeta_.getCoverImageUrl()).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).animate(android.R.anim.fade_in).into((holder.coverView));
+        requestCover(magazineMeta_.getCoverImageUrl(), false);
         stripper = new ShopItemMenu(context, holder.backgroundImage, index, magazine_info_, activity);
         onInfoBound();
     }
@@ -133,8 +211,7 @@
         holder.issueText.setText(bookInfo_.getAuthor());
         holder.titleText.setText(bookInfo_.getTitle());
         UserSession2.getInstance().getSession().getSession().getPermission().getPermissionLevel();
-        holder.coverView.setImageBitmap(null);
-        Glide.with(getContext()).load(bookInfo_.getCoverImageUrl()).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).animate(android.R.anim.fade_in).into((holder.coverView));
+        requestCover(bookInfo_.getCoverImageUrl(), false);
         stripper = new ShopItemMenu(context, holder.backgroundImage, index, magazine_info_, activity);
         onInfoBound();
     }
@@ -187,18 +264,20 @@
         // Only this overload hides the subtitle view; the others leave its visibility as it was.
         holder.subtitleText.setVisibility(GONE);
         UserSession2.getInstance().getSession().getSession().getPermission().getPermissionLevel();
-        holder.coverView.setImageBitmap(null);
-        // Unlike the other overloads, a placeholder drawable is shown while the cover loads.
-        Glide.with(getContext()).load(magazine_info_.getImageUrl()).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).animate(android.R.anim.fade_in).placeholder(R.drawable.cover_placeholder).into((holder.coverView));
+        // Unlike the other overloads, a placeholder drawable is shown while the cover loads, not
+        // only after a failure.
+        requestCover(magazine_info_.getImageUrl(), true);
         stripper = new ShopItemMenu(context, holder.backgroundImage, index, magazine_info_, activity);
         onInfoBound();
     }
 
     /**
      * Passes the latest book and magazine meta to the menu before showing it; either one can be
-     * null, depending on which overload did the last bind.
+     * null, depending on which overload did the last bind. A cover that failed to load is
+     * requested again first; the menu opens without waiting for it.
      */
     private void performQuickAction() {
+        retryFailedCover();
         stripper.updateLinkUrl(bookInfo, magazineMeta);
         stripper.setPurchaseChecker(quickActionListener);
         stripper.showMenu();
